The date picker lets the user page back with the left arrow into months that lie wholly before today. Every day there is greyed out and a tap on it does nothing, so those months are a dead end. The picker should not go back past the current month, and the left arrow should not be shown when going back is not possible.

Today `onClick` moves `month` back one month for the left arrow and forward one month for anything else, with no bound either way. `showMonth` then refreshes the header and the adapter. The adapter greys out every date other than `selectDate` that compares below `DateUtil.getCurrentDateStr()`. The item click listener ignores the same dates. So any month before the current one shows nothing the user can pick, yet the arrow keeps offering to go there.

I bound only the backward direction. A check called `canGoBack` returns true only while the shown month is later than today's month. I compare year and month as one number, year times 12 plus `Calendar.MONTH`, which avoids the edge at a year boundary. Comparing the "yyyy年MM月" header text would also work, but only because the header is zero-padded, and the file already warns that its string ordering is fragile. `month` is always pinned to day 1, so comparing whole months is enough. A month that holds today still has pickable days, so it stays reachable and the check stops there.

The check is used in two places. `onClick` returns early for the left arrow when `canGoBack` is false, so a stray click cannot slip past. `showMonth` sets the left arrow to INVISIBLE or VISIBLE from the same check. I use INVISIBLE rather than GONE so that the header and right arrow keep their positions. I also considered disabling the view, but a disabled arrow looks the same unless the drawable has a state list, which this code probably lacks. Because `showMonth` runs from `initialise` and after every arrow press that moves the month, the arrow's state always matches the shown month. The comment in `onClick` about the two registered arrows is still true and stays.

One edge case is an incoming `selectDate` in an earlier month, which sets `month` to a past month in `onCreate`. There `canGoBack` is false at once, so the left arrow is hidden, while the right arrow still walks forward to the current month. Going forward remains unbounded. Today is computed from `Calendar.getInstance()`, the same clock `DateUtil` probably uses, so the bound and the greying agree apart from a possible tick at midnight.

Examples, with today 2024-05-10. Showing May 2024: 2024*12+4 is not greater than itself, so the left arrow is hidden and a press does nothing. Before the change, the press showed April 2024 with every day grey. Showing June 2024: 24293 is greater than 24292, so the arrow is visible and goes back to May. With an incoming date of 2024-03-02, the picker opens on March with the left arrow hidden, and two right presses reach May. A Robolectric test should start the activity with no extra and check that the left arrow is INVISIBLE. It should then click right and check the arrow is VISIBLE, and click left twice and check the header still shows the current month.

@@ -77,13 +77,30 @@
 
 	private void showMonth() {
 		tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+		// Hidden rather than gone, so the header and the right arrow keep their places.
+		findViewById(R.id.iv_cv_left).setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the shown month lies after today's month. Earlier months hold only past days, which
+	 * cannot be picked, so there is no point paging back into them.
+	 */
+	private boolean canGoBack() {
+		Calendar today = Calendar.getInstance();
+		int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		return shown > current;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the two arrows are registered, so anything but the left one moves a month forward.
-		month.add(Calendar.MONTH, v.getId() == R.id.iv_cv_left ? -1 : 1);
+		boolean back = v.getId() == R.id.iv_cv_left;
+		if (back && !canGoBack()) {
+			return;
+		}
+		month.add(Calendar.MONTH, back ? -1 : 1);
 		showMonth();
 	}
 
